ProgressBar silently drops what it is given. A progress value outside the bar's range ends up as a different value, lowering the max can pull the progress down, and changing the background can wipe or alter the view's padding. None of this leaves a trace, so a bar stuck at full or with odd spacing has to be debugged by guesswork.

Please have the chainable progress, max and background-drawable or background-resource calls write a logcat warning when this happens, giving the values involved and which bar it was. Frequent progress updates must not flood the log, and the bar's behaviour must stay the same.

The chainable methods here hand their argument to the platform and return this. That suits chaining, but it also means nobody learns when the platform holds something other than what was asked. progress(int) calls super.setProgress and never looks at the result, and max(int) does the same with super.setMax. The platform limits progress to the bar's range and ignores it while the bar is indeterminate, all without a word.

The easiest way to hit this is call order. Take a bar whose max is 100 and the chain progress(150).max(200). The first call leaves the bar at 100, the second raises the max to 200, and the bar stands at half instead of three quarters. Today nothing is logged. With the new lines the first call warns that progress(150) left the bar at 100, with max 100 and indeterminate false, which points straight at the order of the calls.

I could test the argument against 0 and getMax() before forwarding it, but that would repeat the platform's rules in this class, and they are not just two bounds: newer platform versions also have a minimum, and the indeterminate state matters too. Reading getProgress() after the write and comparing it with the argument covers every case with one condition and reports what the bar really holds. An indeterminate bar reads back 0, so progress(40) warns there while progress(0) does not, which is fair because nothing was lost.

Volume is the main risk. The update dialog feeds its download callback straight into bar.progress(i), so a wrong scale would produce a line for every tick. I keep a flag that is set at the first mismatch and cleared once a value is held as given. Progress values 101, 102, 103 against a max of 100 then give one warning, and a later 50 followed by 120 gives a second. I don't clear the flag in max, because code that sets max and progress together on each tick would bring the flood back. The cost is that a mismatch under a new max stays quiet if no value was accepted in between.

For max there are two separate surprises. The max itself may be adjusted, as with a negative argument, and the progress may be cut. I read the progress before super.setMax and compare both afterwards. With progress at 80, max(50) warns that progress was cut from 80 to 50, while max(200) leaves it at 80 and logs nothing. The existing comment says that max keeps the progress, which is not true when the max drops below it, so I correct that sentence as well.

Padding is the other silent loss. back(Drawable) writes pLeft, pTop, pRight and pBottom back after setting the background, and those fields start at 0 and follow only padding(). A bar that got 8 on each side by some other route, such as a layout attribute or a direct setPadding call, ends up with 0 on each side after back(Drawable). The new lines compare the view's padding with the saved values before the background changes and warn that [8, 8, 8, 8] is replaced with the saved [0, 0, 0, 0]. The comparison has to come first, because setBackground may already overwrite the very values I want to report.

backResource(int) fails the other way round: it does not reapply the saved padding, so a drawable with its own padding wins. After padding(12), a resource that carries 4 on each side leaves the view at 4. There I take the padding before and after the call and warn when they differ. It would be tempting to reapply the saved padding instead, or to make setPadding record its values, but either would shift layouts that probably rely on the present result. This work is about making the effect known, so the forwarding calls and their order stay as they are.

A screen can hold several bars, so each warning ends with the view id in hex, or "no id" when none is set. The id suffix and the log call sit in one small private helper, and the padding reading in another, so both background methods compare the same four numbers in the same order. The tag is ui.ProgressBar, which keeps these lines apart from anything the platform widget logs under its own name.

Progress can be written from a worker thread. The platform getters I call are safe for that, and the flag is a plain boolean, so the worst outcome of a race is a duplicate or missing warning, never a wrong progress value.

An instrumented test should pin down that progress(150) on a bar with max 100 warns once and still holds 100, that repeating it stays quiet, and that an accepted value arms the warning again. It should also check that max(50) with progress at 80 warns, that back(Drawable) is silent when padding was set through padding(), and that every method still returns the same bar.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 
+import java.util.Arrays;
+
 public class ProgressBar extends android.widget.ProgressBar {
 
     /**
@@ -24,6 +27,16 @@
      * 0, so back(Drawable) before any padding() call sets zero padding on every side.
      */
     private int pLeft = 0, pTop = 0, pRight = 0, pBottom = 0;
+
+    /** Log tag, kept distinct from the platform widget of the same name. */
+    private static final String TAG = "ui.ProgressBar";
+
+    /**
+     * True while progress() keeps getting values the bar does not hold as given, so a run of them
+     * is logged once; cleared by the next value that is held.
+     */
+    private boolean progressWarned = false;
+
     public ProgressBar(Context context) {
         // Passes the horizontal progress bar style attribute, so a bar built in code draws as a
         // determinate horizontal track rather than the platform's default style.
@@ -51,16 +64,35 @@
         return this;
     }
 
-    /** Writes the primary progress, which later refreshes such as max keep. */
+    /**
+     * Writes the primary progress, which a later max keeps unless the new max is lower. Logs a
+     * warning when the bar ends up holding another value than the one given.
+     */
     public ProgressBar progress(int progress) {
         // The value is read against max, e.g. with max 200 a progress of 50 fills a quarter of the
         // track.
         super.setProgress(progress);
-        return this;
-    }
-
+        int held = getProgress();
+        if (held == progress) {
+            progressWarned = false;
+        } else if (!progressWarned) {
+            progressWarned = true;
+            warn("progress(" + progress + ") left the bar at " + held + ", max " + getMax()
+                    + ", indeterminate " + isIndeterminate());
+        }
+        return this;
+    }
+
+    /** Logs a warning when the max is not taken as given or when it cuts the current progress. */
     public ProgressBar max(int max) {
+        int before = getProgress();
         super.setMax(max);
+        if (getMax() != max) {
+            warn("max(" + max + ") left the max at " + getMax());
+        }
+        if (getProgress() != before) {
+            warn("max(" + max + ") cut progress from " + before + " to " + getProgress());
+        }
         return this;
     }
 
@@ -132,6 +164,13 @@
     }
 
     public ProgressBar back(Drawable background) {
+        // Compared before setBackground, which may already overwrite the padding to report.
+        int[] current = currentPadding();
+        int[] saved = {pLeft, pTop, pRight, pBottom};
+        if (!Arrays.equals(current, saved)) {
+            warn("back() replaces padding " + Arrays.toString(current) + " with the saved "
+                    + Arrays.toString(saved));
+        }
         // setBackground can replace the view's padding with the new drawable's own padding, so the
         // saved values are written back right after it.
         super.setBackground(background);
@@ -144,9 +183,27 @@
     }
 
     public ProgressBar backResource(int id) {
-        // Unlike back(Drawable), this does not reapply the saved padding afterwards.
+        // Unlike back(Drawable), this does not reapply the saved padding afterwards; a change is
+        // only logged.
+        int[] before = currentPadding();
         setBackgroundResource(id);
-        return this;
+        int[] after = currentPadding();
+        if (!Arrays.equals(before, after)) {
+            warn("backResource(0x" + Integer.toHexString(id) + ") changed padding from "
+                    + Arrays.toString(before) + " to " + Arrays.toString(after));
+        }
+        return this;
+    }
+
+    /** The view's padding right now, in the order left, top, right, bottom. */
+    private int[] currentPadding() {
+        return new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    /** Logs a warning that ends with the view id, so one bar can be told from another. */
+    private void warn(String message) {
+        String bar = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        Log.w(TAG, message + " (" + bar + ")");
     }
 
     public ProgressBar padding(int left, int top, int right, int bottom) {
